DiscountPlansView loses the user's choice whenever its screen is recreated, for example after a rotation or after the system kills the process. The rebuilt view always starts on the middle plan, so someone who picked the first or the annual plan can end up buying a different one. The selected plan should survive recreation, whether the offerings arrive before or after the state is restored, and onSelected should report the restored plan. If that position has no discount offering any more, or nothing was saved, the middle plan stays the default.

The selection in DiscountPlansView lives only in the isSelected flags of the three buttons, and selectedIndex derives the position from them. The class keeps no other record of the choice and does not take part in saving instance state. When the hierarchy is rebuilt, the new buttons start unselected, and update calls selectPlan(binding.second) whenever the lists change, so the middle plan wins regardless of what the user had picked. On a purchase screen this matters, because the selected offering is also what goes to the plan view and the callback.

The natural remedy is for the view to save its own position through onSaveInstanceState and onRestoreInstanceState. Letting the host remember the plan and call selectPlan after update would also work, but every host would then need to know about the three buttons and get the order right. Android only saves state for a view that has an id. FragmentSubscriptionDiscountBinding looks plansView up by id, so that host already meets the condition.

The order of events needs care. If the offerings are loaded asynchronously, restoring happens while both lists are empty, and the guard in selectPlan returns without doing anything. I therefore keep the position in restoredIndex until update can use it. If the lists are already there when the state comes back, onRestoreInstanceState calls selectPlan at once. In that order the middle plan is reported first and the restored plan right after it, so onSelected ends on the correct offering.

Take a user who picked the annual button, position 2, and three discount offerings that arrive after recreation. Under the present lines update calls selectPlan(binding.second), and selectedIndex gives 1. Under the new lines the Bundle holds 2, restoredIndex becomes 2, update finds that 2 is within discountOfferings.indices, and it selects btnAnnual, so selectedIndex gives 2. With nothing saved, restoredIndex is -1, planButtons.getOrNull(-1) is null, and the middle button is chosen exactly as today.

The restored position must be used once and never override a later choice. selectPlan resets restoredIndex to -1 right after its guard, so any selection that takes effect, a tap included, discards the waiting value. A later update with different lists then goes back to the middle plan, as it does now. If the guard rejects the call, the value stays and can still apply when usable lists arrive.

A shorter list is the other case to get right. If position 2 was saved but only two discount offerings come back, passing btnAnnual to selectPlan would hit the guard and leave nothing selected. The range check in update falls back to binding.second instead, which position 1 still covers. Saving also has to cope with a second recreation before any offerings load: no button is selected then, so onSaveInstanceState writes restoredIndex again rather than -1.

I store the position and not the offering, because the position is what the buttons and both lists share, and an Int needs nothing from Offering. The cost is that if the catalogue changes order between save and restore, the same slot is selected with whatever offering now occupies it. That seems acceptable for a fixed row of three buttons. The superclass state travels in the same Bundle, and a state that is not a Bundle goes straight to the superclass. Since the three-button list is needed in several spots, I put it behind a private planButtons getter, which keeps the order in one place.

Tests should save with position 2 selected, restore into a fresh view, and check selectedIndex for both orders of restore and update, including the last offering passed to onSelected. They should also cover two discount offerings with a saved 2, a tap on the first button followed by a changed update that returns to the middle, and two recreations in a row before the lists arrive. A run with no saved state should still give 1.

@@ -2,12 +2,15 @@
  * Presents three discount plan buttons and keeps exactly one selected, reporting the chosen
  * discount offering through onSelected. update stores the regular and discount lists, writes
  * titles and subtitles into the buttons when both lists have at least three entries, and then
- * selects the middle button. Selecting clears all buttons, marks one, toggles two notices by
- * offering type, and passes that offering to the plan view and the callback.
+ * selects the middle button, or the one restored from saved instance state. Selecting clears all
+ * buttons, marks one, toggles two notices by offering type, and passes that offering to the plan
+ * view and the callback.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,14 @@
     var discountOfferings: List<Offering> = emptyList()
     var onSelected: ((Offering) -> Unit)? = null
 
+    private val planButtons: List<DiscountPlanButton>
+        get() = listOf(binding.btnM1, binding.second, binding.btnAnnual)
+
+    /**
+     * Position read from saved state that still waits for its offerings; -1 when there is none.
+     */
+    private var restoredIndex = -1
+
     init {
         checkNotNull(LayoutInflater.from(this.context).inflate(R.layout.view_discount_plans, this, true))
 
@@ -67,14 +78,37 @@
      * Returns -1 when no button is selected.
      */
     fun selectedIndex(): Int {
-        return listOf(binding.btnM1, binding.second, binding.btnAnnual)
-            .indexOfFirst { it.isSelected }
+        return planButtons.indexOfFirst { it.isSelected }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val selected = selectedIndex()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a selection, a position that still waits for its offerings is saved again.
+        state.putInt(KEY_SELECTED_INDEX, if (selected >= 0) selected else restoredIndex)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+        // Takes effect now if the offerings are already here; otherwise update applies it.
+        planButtons.getOrNull(restoredIndex)?.let { selectPlan(it) }
     }
 
     fun selectPlan(button: DiscountPlanButton) {
         // Does nothing until both lists hold entries and discountOfferings has one at the button's position.
-        val position = listOf(binding.btnM1, binding.second, binding.btnAnnual).indexOf(button)
+        val position = planButtons.indexOf(button)
         if (discountOfferings.isEmpty() || offerings.isEmpty() || position !in discountOfferings.indices) return
+
+        // Any selection that takes effect replaces the one waiting to be restored.
+        restoredIndex = -1
 
         binding.btnM1.isSelected = false
         binding.second.isSelected = false
@@ -129,9 +163,12 @@
             binding.btnAnnual.binding.textMonth.text = offerings[2].subtitle
         }
 
-        // The middle plan becomes the default after every changed update; selectPlan does nothing
-        // if discountOfferings has fewer than two entries.
-        selectPlan(binding.second)
+        // A restored position that has an offering is used once; otherwise the middle plan becomes
+        // the default after every changed update. selectPlan does nothing for the middle plan if
+        // discountOfferings has fewer than two entries.
+        val restoredButton = planButtons.getOrNull(restoredIndex)
+            ?.takeIf { restoredIndex in discountOfferings.indices }
+        selectPlan(restoredButton ?: binding.second)
 
         val language = Locale.getDefault().language.lowercase()
         // German, Hungarian and Polish get two fixed lines in the plan view; other languages
@@ -146,4 +183,9 @@
             binding.planView.viewTreeObserver.addOnGlobalLayoutListener(PlanLayoutListener(binding.planView, this))
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
